The start command follows each screen that the previous one starts until it reaches MainActivity or a screen starts nothing. If the screens start each other in a circle, it never stops. For example, the login tap could send the app back to the splash screen. The command would then keep building activities and writing numbered PNGs into target/screens without ever finishing, and nothing says why. It should stop as soon as a screen would be visited a second time. It should fail with a message that names the screens in the order they were visited. Screens already saved should stay as they are.

The run loop starts from the launcher intent. On each pass it resolves the intent's component class, builds that activity and nudges it forward: a touch on the splash, a click on the login image, or a wait on the main grid. Then it prints and draws the screen. Finally it asks shadowOf(activity).getNextStartedActivity() for the next intent. The loop ends in only two ways. A MainActivity pass leaves intent cleared to null, or a screen starts nothing. Any chain of started screens that never reaches MainActivity and never goes quiet keeps the loop going.

That is a real hole in how the command follows screens. It does not depend on any single screen. Suppose the click on R.id.imageview_login fails to sign in and the login screen starts the splash screen again. The sequence becomes SplashScreen, LoginActivity, SplashScreen, LoginActivity and so on. Each pass increments screen and writes another file. Under the current lines the passes produce 1-SplashScreen.png, 2-LoginActivity.png, 3-SplashScreen.png, 4-LoginActivity.png, and the test never ends. Each splash pass also waits in await, so it spins slowly rather than failing quickly. The console shows only a growing list of "== SplashScreen" and "== LoginActivity" blocks.

What I want is a failure at the first repeat. I keep the classes built so far in a list, in visiting order. Before building the next activity, I check whether its class is already in that list. If it is, the test throws an AssertionError whose message lists the visited screens and then the repeated one. In the example, the third pass resolves SplashScreen while the list holds SplashScreen and LoginActivity. The failure reads "Screens started each other in a circle: SplashScreen -> LoginActivity -> SplashScreen". Files 1-SplashScreen.png and 2-LoginActivity.png are already written by then, and no third file appears.

To do the check before building, I separate resolving the class from building the activity. Today both happen in one expression passed to Robolectric.buildActivity. I pull the Class.forName(...).asSubclass(Activity.class) result into a local of type Class<? extends Activity> and pass that local to buildActivity together with the intent. buildActivity already receives exactly that wildcard type today, so the activity it yields is still assignable to Activity. The existing comment about asSubclass throwing ClassCastException stays next to the resolution, and it remains true there.

I considered other ways to stop. A fixed cap on the number of passes would end the loop, but any number I pick is arbitrary. It would also report only that the cap was hit, not which screens went round. Comparing intents instead of classes would miss circles in which the same screen is started with different extras. Checking only the immediately previous screen would miss the two-screen circle above. A repeat by class is the simplest rule that catches every circle, and the path printed with it is the useful information. The check goes before buildActivity rather than after show, so the repeated screen is neither set up nor drawn. Its PNG would only duplicate one already saved.

I throw AssertionError directly rather than pulling in another JUnit import. It is what JUnit reports as a test failure anyway, and it needs nothing beyond the standard library. The message building lives in a small static helper next to show and printTexts, in the same style as those two. That keeps the loop readable. The helper returns quietly when the class is new and otherwise assembles the path with simple names joined by " -> ".

Edge cases. MainActivity can never be repeated, because reaching it ends the loop before another intent is read. A flow that legitimately visits the same activity class twice would now fail. For this command that is the point: it is meant to walk from launch to the main screen once, and a second visit means the chain went back on itself. The ending when a screen starts nothing is unchanged, and so is the ClassCastException for a non-Activity component. The null intent check in the for header is untouched, and the launcher intent is resolved exactly as before.

Besides the loop and the helper, the imports need java.util.ArrayList and java.util.List. Two comments become incomplete. The header comment says the loop ends at MainActivity or when a screen starts nothing; it must now also say that it fails with the path on a second visit. The class Javadoc describes following each screen up to the main screen; it gets a sentence saying that a circle of screens stops with an AssertionError naming them in visiting order, instead of running on forever.

A test of this behaviour would pin down the message format and the moment of failure. The three-screen path given above should appear exactly like that. The repeated screen's activity should not be built, so the number of saved PNGs equals the number of distinct screens. The normal path, splash to login to main, should still produce three files and no failure, because each class appears once.

The output texts printed by show and printTexts and the PNG naming stay exactly as they are. The only new output is the failure message, which appears only when the loop would otherwise not terminate.

@@ -1,7 +1,8 @@
 /*
  * Each pass builds the activity that the previous screen started and nudges it forward: it touches
  * the splash, taps login, or waits on the main grid's first image. It then prints and draws that
- * screen. The loop ends at MainActivity, or as soon as a screen starts nothing.
+ * screen. The loop ends at MainActivity, or as soon as a screen starts nothing; it fails with the
+ * path taken as soon as a screen would be visited a second time.
  */
 package com.cytalor.stalkers;
 
@@ -33,12 +34,15 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): runs the app in Robolectric from the manifest's launcher
  * activity, with the replacement server and the sign-in stand-in's account, follows each screen
  * it opens up to the main screen, and prints each screen's activity and texts and saves a PNG of
- * it in target/screens.
+ * it in target/screens. If the screens start each other in a circle, it stops with an
+ * AssertionError naming the screens in the order visited instead of running on forever.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,12 +53,18 @@
 		Application app = RuntimeEnvironment.getApplication();
 		signPackage();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// The screens built so far, in the order they were visited.
+		List<Class<? extends Activity>> visited = new ArrayList<>();
 		// screen numbers the PNG files from 1; a null intent ends the loop.
 		for (int screen = 1; intent != null; screen++) {
 			// asSubclass throws ClassCastException if the started class is not an Activity.
-			Activity activity = Robolectric.buildActivity(
-					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-					.setup().get();
+			Class<? extends Activity> started =
+					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			// A screen seen before means the screens start each other in a circle, which would
+			// otherwise never reach MainActivity or end the loop; it is neither built nor drawn.
+			failIfVisited(visited, started);
+			visited.add(started);
+			Activity activity = Robolectric.buildActivity(started, intent).setup().get();
 			// Cleared here so that a MainActivity pass, which reads no next intent, ends the loop.
 			intent = null;
 			if (activity instanceof SplashScreen) {
@@ -76,6 +86,22 @@
 				intent = shadowOf(activity).getNextStartedActivity();
 			}
 		}
+	}
+
+	/**
+	 * Fails when the screen about to be built was already visited, naming the visited screens in
+	 * order and then the repeated one, for example "SplashScreen -> LoginActivity -> SplashScreen".
+	 */
+	static void failIfVisited(List<Class<? extends Activity>> visited, Class<? extends Activity> started) {
+		if (!visited.contains(started)) {
+			return;
+		}
+		StringBuilder path = new StringBuilder();
+		for (Class<? extends Activity> screen : visited) {
+			path.append(screen.getSimpleName()).append(" -> ");
+		}
+		path.append(started.getSimpleName());
+		throw new AssertionError("Screens started each other in a circle: " + path);
 	}
 
 	/**
